When the screen asks for a second translation before the first has come back, things go wrong. Two scenarios show it: a new label recognised, or the target language switched.

The loading indicator switches off as soon as the older request finishes, even though the newer one is still running. The older translation is also delivered to the screen and can briefly show, or overwrite, the wrong text. Requests still waiting in the queue hit the server even when nobody wants their answer any more.

The wanted behaviour has four parts:
- Only the most recent translation reaches the screen.
- Loading stays on until nothing is running.
- Superseded queued requests never go out.
- Screens can ask whether a translation is still in progress.

Today `translate` is fire-and-forget per call. It calls `onLoadingChanged(true)` and queues a job on the single-thread executor that calls `TranslationClient.translate`. It then posts back to the main thread, where it calls `onLoadingChanged(false)` and hands the result to `onResult`. Nothing ties one call to another. Each call raises and lowers the loading flag on its own, and each call's result is delivered no matter what was asked for afterwards.

The label screen calls `activity.translate(label, "en", to, ...)` to show a detected object's name in the chosen language. That happens again whenever a new label or language arrives, so overlapping calls are the normal case, not an edge case.

Take two quick requests, "cat" and then "dog". Under the present lines the screen sees `onLoadingChanged(true)` twice. When the "cat" job finishes it sees `onLoadingChanged(false)`, so the spinner disappears while "dog" is still on the wire. The "cat" translation is passed to `onResult` and shown. Then "dog" finishes, `onLoadingChanged(false)` fires a second time, and the right text replaces the wrong one.

On a slow connection, the wrong label can stay on screen for the whole duration of the second request. Because the executor runs one job after the other, a burst of requests also means a burst of server calls. Every call is made even though only the last answer matters.

I want two pieces of state on the activity. The first is a count of translations that have started and not yet been delivered. The second is the number of the latest request. Both are atomics (`AtomicInteger` and `AtomicLong`, which needs two imports), because I am not sure every caller invokes `translate` from the main thread. The label code also uses `runInBackground`, so a call from the worker is plausible, and the completion side always runs on the main thread.

The loading flag becomes a function of the count. `onLoadingChanged(true)` fires only when the count goes from 0 to 1, and `onLoadingChanged(false)` only when it drops back to 0. Each request takes its number from `latestTranslation.incrementAndGet()`. On the main thread the result is passed on only if that number is still the latest. Otherwise it is dropped, and `onResult` is never called for it.

I also check the number inside the background job before touching the network. A request that is still queued when a newer one arrives then skips the server call altogether and posts null, which gets dropped anyway. To keep the job readable, I move the reply parsing into a small private static helper. It keeps the existing rule: an empty reply, or one starting with "java." or "javax." in lower case, yields null, and anything else is trimmed.

Under the new lines the "cat"/"dog" case looks like this. The screen sees `onLoadingChanged(true)` once. If the "cat" job has not started yet when "dog" is requested, it sees request 1 against latest 2, makes no call, and posts null. On the main thread the count drops to 1, so there is no loading change, and the result is dropped. "dog" then finishes, the count reaches 0, `onLoadingChanged(false)` fires once, and "dog"'s translation reaches `onResult`. If "cat" had already started, its server call still happens, but its answer is dropped on arrival in the same way.

I considered cancelling the in-flight work with futures instead. The network call in the client is probably blocking and not interruptible in a useful way, and `runInBackground` takes a plain `Runnable`. Numbering the requests is simpler, and it also covers the queued case, which is where most of the waste is.

I also considered a separate "cancel" entry point. Nothing in the program needs one today, so I leave it out. A single-request screen behaves exactly as before: one true, one false, and the same value or null delivered.

Shutdown needs one adjustment. `runInBackground` silently drops work once the executor is shut down. Under the present lines, `onLoadingChanged(true)` would still fire with no matching false. With a count that would leave it stuck above zero. So `translate` returns early when the executor is already shut down, before counting or touching the loading state. That matches the promise that nothing is delivered after the screen is gone.

On the completion side I decrement before the `isDestroyed` check, so the count stays honest. The original order is kept otherwise: if the screen is destroyed, neither `onLoadingChanged` nor `onResult` runs.

Screens can now ask `isTranslating()`, which reports whether the count is above zero. That lets a screen avoid, for example, re-enabling controls in `onAdDismissed` while a translation is still running. It is read-only and adds no obligations for subclasses.

The comments need to follow the behaviour. I update the class description, the `translate` documentation (latest request wins, with superseded ones never reaching `onResult`) and a short note on `onLoadingChanged` explaining when it fires. Names and signatures that subclasses and `ObjectLabelTask` use stay unchanged.

A test should pin down three things. First, two back-to-back calls produce exactly one true and one false from `onLoadingChanged`, and only the second call's callback runs. Second, a queued superseded request never reaches the client. Third, a single call still delivers null for an empty reply or an exception text.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -18,13 +20,18 @@
 
 /**
  * Base of the screens that translate what they were shown (ObjectDetectorActivity): the app's
- * preferences, work off the main thread and the translation client, with the screen told when a
- * translation starts and ends (onLoadingChanged), when speech starts and stops and when an
+ * preferences, work off the main thread and the translation client, with the screen told when
+ * translating starts and when the last running translation ends (onLoadingChanged), only the
+ * latest translation asked for reaching it, when speech starts and stops and when an
  * interstitial closes.
  */
 public abstract class TranslatorActivity extends HiltBaseActivity {
     public SharedPrefsHelper prefs;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Translations started and not yet delivered; the loading state follows this reaching 0. */
+    private final AtomicInteger pendingTranslations = new AtomicInteger();
+    /** Number of the latest translation asked for; only its result reaches the screen. */
+    private final AtomicLong latestTranslation = new AtomicLong();
 
     @Override
     public void inject() {
@@ -56,24 +63,43 @@
     /**
      * Translates text with the app's translation client (the server at AppUtils.apiBaseUrl) off
      * the main thread; onResult gets the translation on the main thread, or null when the server
-     * gave none (refused pair, no connection). Nothing is delivered after the screen is gone.
+     * gave none (refused pair, no connection). Only the latest request is delivered: a request
+     * overtaken by a newer one never calls its onResult, and is not sent at all if it is still
+     * waiting its turn. Nothing is delivered after the screen is gone.
      */
     public final void translate(String text, String from, String to, Consumer<String> onResult) {
-        onLoadingChanged(true);
+        if (this.executor.isShutdown()) {
+            return;
+        }
+        long request = this.latestTranslation.incrementAndGet();
+        if (this.pendingTranslations.getAndIncrement() == 0) {
+            onLoadingChanged(true);
+        }
         runInBackground(() -> {
-            String reply = TranslationClient.translate(text, from, to);
-            // The client answers "" for a refused request and the exception text when the server
-            // can't be reached.
-            String lower = reply.toLowerCase(java.util.Locale.ROOT);
-            String translation = reply.isEmpty() || lower.startsWith("java.") || lower.startsWith("javax.") ? null : reply.trim();
+            String translation = request == this.latestTranslation.get() ? translateNow(text, from, to) : null;
             runOnUiThread(() -> {
+                boolean lastPending = this.pendingTranslations.decrementAndGet() == 0;
                 if (isDestroyed()) {
                     return;
                 }
-                onLoadingChanged(false);
+                if (lastPending) {
+                    onLoadingChanged(false);
+                }
+                if (request != this.latestTranslation.get()) {
+                    return;
+                }
                 onResult.accept(translation);
             });
         });
+    }
+
+    /** Asks the translation client on the calling thread; null when the server gave no translation. */
+    private static String translateNow(String text, String from, String to) {
+        String reply = TranslationClient.translate(text, from, to);
+        // The client answers "" for a refused request and the exception text when the server
+        // can't be reached.
+        String lower = reply.toLowerCase(java.util.Locale.ROOT);
+        return reply.isEmpty() || lower.startsWith("java.") || lower.startsWith("javax.") ? null : reply.trim();
     }
 
     @Override
@@ -82,9 +108,18 @@
         this.executor.shutdown();
     }
 
+    /** Whether a translation asked for with translate has not been delivered yet. */
+    public final boolean isTranslating() {
+        return this.pendingTranslations.get() > 0;
+    }
+
     public abstract void onAdDismissed();
 
     public abstract void onSpeechStateChanged(boolean isSpeaking);
 
+    /**
+     * Told true when a translation starts while none was running, and false once the last
+     * running translation has come back.
+     */
     public abstract void onLoadingChanged(boolean isLoading);
 }
